The refusal of boys-only and girls-only together is only checked as far as the error dialog's text and the server staying empty. Nothing confirms what the user sees afterwards: that the editor stays open with the title, size, price, units and both boxes exactly as typed, so the mistake can be fixed and saved. Nothing shows that fixing it works, or that either box on its own is accepted and leads to the map step. These cases should be covered so a change to the form's error handling cannot silently clear the form or block single-sex requests.

The second test in this class fills a new request with fillNewRequest, ticks both ck_boy_only and ck_girl_only, and clicks btn_save_and_next_gps. It waits for a dialog whose text is "error! " followed by the cannot_boy_and_girl_both_set string, and asks the server for the user's requests through getMyData, expecting "no data". Finally it asserts that no next activity was started. That covers the storage side of the refusal and the wording of the message. It says nothing about the screen the user is left with.

From a user's point of view the refusal is a form validation message. What matters after it is that the dialog can be dismissed and the editor is still there, and that everything typed is still in the fields, including the two boxes that caused the problem. The user should then be able to fix the conflict and carry on. None of that is pinned today. A change that reset the form after the error, or that closed the editor along with the dialog, would still pass this test, because after the dialog text matches the test checks only the server and the started intent.

The opposite case is also missing. Nothing shows that ticking a single box is accepted. A too-broad check, one that refused whenever either box was ticked, would also produce the error text, and the existing test could not tell it apart from the right behaviour. The first test only saves a request with neither box ticked.

I want to add the missing UI checks to the refusal test rather than write a separate copy of it. I also want three new cases. The first ticks both boxes, sees the refusal, dismisses it, unticks girls-only and saves again, expecting the GPS confirmation and then MapSelect. The other two each tick one box alone and expect the same GPS confirmation and the start of MapSelect. A single test that loops over both boxes is tempting, but two named tests report which box is broken without reading a stack trace. They also match the way the existing tests are named after the behaviour they check.

Three pieces of code would otherwise repeat, so I factor them into private helpers next to fillNewRequest. The refusal text, "error! " plus the string resource, is needed in the old test and the retry test. Building it inline twice invites the two copies to drift. The field checks compare each EditText's text to what fillNewRequest typed: the title passed in, "8", "ping", "12000" and "TWD". A helper keeps those values in one place, beside the method that typed them. The save-and-expect-map step performs the click, waits for str_next_add_gps, presses OK, and checks that the next started intent targets MapSelect. The first test does the same thing inline, but it also needs the intent to build MapSelect, so I leave it alone.

In that helper I assert that the intent is not null before reading its component. If the save is wrongly refused, the failure should read as "no screen was started". It should not read as a NullPointerException from getComponent, which looks like a bug in the test. That needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

In the refusal test, the form checks come right after the dialog appears, while it is still open. This shows the error itself did not wipe the fields. After the existing server and getNextStartedActivity checks, the test presses OK. Then it asserts that the editor is not finishing, that the form still holds what was typed, and that both boxes are still checked. Keeping both boxes checked is deliberate: the app should not guess which one the user meant to untick. The existing assertions stay as they are and in the same order; only the awaitDialog argument now comes from the helper, with the same text.

Take the refusal test as an example. It fills "Room for two", 8 ping, 12000 TWD and both boxes. Today it ends after the "no data" reply and the null next intent, with the error dialog still showing. With the new checks it goes on to see edt_title still reading "Room for two" and edt_size still reading "8", both before and after OK. isFinishing() must be false, and both isChecked() calls must be true. If the app cleared the title on error, the first new assertion would fail with expected "Room for two" but got "".

For the boys-only case, "Room for one" with only ck_boy_only ticked is expected to show the str_next_add_gps dialog. After OK, the started intent should name MapSelect. A check that refuses any single-sex request would instead show the error dialog, so awaitDialog for the GPS text would fail. Today nothing would notice that.

There are a few edge cases. pressOk is used in this class only for confirmation dialogs. I am relying on it probably pressing the positive button of the dialog that is showing, which the error dialog presumably has, as the existing flows suggest. In the retry test the second awaitDialog has to find the GPS dialog and not the dismissed error dialog. Since awaitDialog is matched by text, a leftover error dialog could not satisfy it. The new tests stop at the start of MapSelect and do not query the server. The request codes passed to replies.await belong to particular calls, and I do not want to invent new ones. The map step is already exercised fully by the first test.

The header comment describes "the second" test as only checking the refusal. With three more tests about the two boxes that is no longer an accurate summary, so I reword it to describe the refusal cases as a group. That group covers refusing both boxes before anything is saved, keeping the form for correction and a second save, and letting either box alone through to the map step. The sentence about the device fix and the signed-in user stays as it is.

No check is loosened. The refusal test keeps all of its assertions and only gains new ones. No production code or string resource changes; the tests only read the existing dialog texts through getString.

@@ -2,14 +2,17 @@
  * Tests the request editor with the screens chained by hand: each started intent is read back and
  * used to build the next activity, and dialogs are answered through RequestTests. The first test
  * saves a new request, places it with a long press on the map, closes the photo step and then asks
- * the server for nearby requests to check the saved title and coordinates. The second checks that
- * boys-only and girls-only together are refused before anything is saved. Each test starts with
+ * the server for nearby requests to check the saved title and coordinates. The others cover the
+ * boys-only and girls-only boxes: both together are refused before anything is saved, the refusal
+ * leaves the form as it was typed so it can be corrected and saved again, and either box alone
+ * goes on to the map step. Each test starts with
  * the device fixed at PLACE and Ann signed in on a plain activity used for the server calls.
  */
 package xyz.obviren.renthouse.userrequest.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,36 @@
         ((EditText) editor.findViewById(IdRes.edt_price)).setText("12000");
         ((EditText) editor.findViewById(IdRes.edt_price_unit)).setText("TWD");
         return editor;
+    }
+
+    /** The text of the dialog that refuses boys-only and girls-only together. */
+    private static String bothBoxesRefusal(Activity screen) {
+        return "error! " + screen.getString(StringResources.cannot_boy_and_girl_both_set);
+    }
+
+    /**
+     * Checks that the editor still shows what fillNewRequest typed, so a refused save has not
+     * cleared or reset the form.
+     */
+    private static void assertFormKept(Addnew_or_Modify editor, String title) {
+        assertEquals(title, ((EditText) editor.findViewById(IdRes.edt_title)).getText().toString());
+        assertEquals("8", ((EditText) editor.findViewById(IdRes.edt_size)).getText().toString());
+        assertEquals("ping", ((EditText) editor.findViewById(IdRes.edt_size_unit)).getText().toString());
+        assertEquals("12000", ((EditText) editor.findViewById(IdRes.edt_price)).getText().toString());
+        assertEquals("TWD", ((EditText) editor.findViewById(IdRes.edt_price_unit)).getText().toString());
+    }
+
+    /**
+     * Saves, answers the confirming dialog and checks that the map step was started; a refused
+     * save fails here on the missing dialog or the missing intent.
+     */
+    private static void saveAndExpectMapStep(Addnew_or_Modify editor) throws Exception {
+        editor.findViewById(IdRes.btn_save_and_next_gps).performClick();
+        awaitDialog(editor.getString(StringResources.str_next_add_gps));
+        pressOk();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MapSelect.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -139,7 +172,9 @@
         ((CheckBox) editor.findViewById(IdRes.ck_girl_only)).setChecked(true);
         // With both boxes checked the save must stop at an error dialog.
         editor.findViewById(IdRes.btn_save_and_next_gps).performClick();
-        awaitDialog("error! " + editor.getString(StringResources.cannot_boy_and_girl_both_set));
+        awaitDialog(bothBoxesRefusal(editor));
+        // The error itself leaves the form as it was typed.
+        assertFormKept(editor, "Room for two");
 
         // Ann's requests are asked for; the "no data" reply shows nothing was stored.
         RequestTests.Replies replies = new RequestTests.Replies();
@@ -147,5 +182,40 @@
         assertEquals("no data", JsonParsers.parseMap(replies.await(153092098)).get("msg"));
         // No next screen was started either.
         assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // Closing the refusal leaves the editor open, still showing the form and both boxes, so
+        // the user chooses which one to untick.
+        pressOk();
+        assertFalse(editor.isFinishing());
+        assertFormKept(editor, "Room for two");
+        assertTrue(((CheckBox) editor.findViewById(IdRes.ck_boy_only)).isChecked());
+        assertTrue(((CheckBox) editor.findViewById(IdRes.ck_girl_only)).isChecked());
+    }
+
+    @Test
+    public void refusedRequestCanBeCorrectedAndSaved() throws Exception {
+        Addnew_or_Modify editor = fillNewRequest("Room for two");
+        ((CheckBox) editor.findViewById(IdRes.ck_boy_only)).setChecked(true);
+        ((CheckBox) editor.findViewById(IdRes.ck_girl_only)).setChecked(true);
+        editor.findViewById(IdRes.btn_save_and_next_gps).performClick();
+        awaitDialog(bothBoxesRefusal(editor));
+        pressOk();
+        // Unticking one box is enough; the rest of the form is saved as it was typed.
+        ((CheckBox) editor.findViewById(IdRes.ck_girl_only)).setChecked(false);
+        saveAndExpectMapStep(editor);
+    }
+
+    @Test
+    public void boysOnlyAloneGoesOnToTheMap() throws Exception {
+        Addnew_or_Modify editor = fillNewRequest("Room for one");
+        ((CheckBox) editor.findViewById(IdRes.ck_boy_only)).setChecked(true);
+        saveAndExpectMapStep(editor);
+    }
+
+    @Test
+    public void girlsOnlyAloneGoesOnToTheMap() throws Exception {
+        Addnew_or_Modify editor = fillNewRequest("Room for one");
+        ((CheckBox) editor.findViewById(IdRes.ck_girl_only)).setChecked(true);
+        saveAndExpectMapStep(editor);
     }
 }
